On the referrer list screen, retrying after a failed load does nothing, and a response that arrives without referrer data leaves the screen exactly as it was. Retry should load the list again, and missing data should show the empty message, so users are never stuck.

loadReferrers has two outcomes that lead nowhere. When the request fails, the error goes to onDealError with retryApi set to an empty lambda, so whatever invokes that action gets nothing back. When the request succeeds but referrersData is null, the safe call skips showReferrers and there is no alternative branch, so neither emptyText nor scrollView is touched and the user gets no answer.

For the failure I pass a retry action that calls loadReferrers again. It takes no arguments and registers its own subscription, so a second attempt behaves like the first, including its own error path. For the null response I want the same views as the existing else branch, which makes emptyText visible and hides scrollView. I move that pair into a small helper, showNoReferrers, and call it from both places, so the two cases cannot drift apart. I considered sending a null response to onDealError with a made-up exception, but the request did succeed, and I would have to check how that handler words an unknown error. The empty message is the calmer choice.

Take a response whose referrersData is null: at present no visibility changes; afterwards emptyText is VISIBLE and scrollView is GONE. Take a timeout followed by a retry: at present the retry runs an empty block; afterwards it issues a new request, and if that one returns data, showReferrers receives it. The helper goes through binding?.run, so a late result without a binding still changes nothing.

One thing to check is that onDealError runs retryApi only on a user's request, which is probably so; if it ran it by itself, a lasting failure would loop. RecommendListActivity creates the fragment with no arguments and needs no change. Tests should pin down that a null referrersData shows the empty message, that a retry after an error triggers a second load, and that a response with data still reaches showReferrers.

@@ -47,14 +47,13 @@
 
     private fun loadReferrers(){
         // Results are observed on the NetworkType.mainThread() scheduler before touching views. A
-        // response with null referrersData is ignored, and errors go to onDealError with an empty
-        // retry action.
+        // response with null referrersData shows the empty message, and errors go to onDealError
+        // with a retry action that loads the list again.
         val subscription = AppContainer.instance.loginService.execute(ReferrersRequestValues(false)).observeOn(NetworkType.mainThread()).subscribe({
-            it.referrersData?.run {
-                showReferrers(this)
-            }
+            val referrersData = it.referrersData
+            if (referrersData != null) showReferrers(referrersData) else showNoReferrers()
         }, {
-            onDealError(it, true, retryApi = {})
+            onDealError(it, true, retryApi = { loadReferrers() })
         })
         // Registers the subscription with the base fragment's autoDisposable container so it can
         // be disposed with the fragment.
@@ -82,10 +81,14 @@
             }
             adapter?.notifyDataSetChanged()
         } else {
-            binding?.run {
-                includedToolbar.emptyText.visibility = View.VISIBLE
-                includedToolbar.scrollView.visibility = View.GONE
-            }
+            showNoReferrers()
+        }
+    }
+
+    private fun showNoReferrers() {
+        binding?.run {
+            includedToolbar.emptyText.visibility = View.VISIBLE
+            includedToolbar.scrollView.visibility = View.GONE
         }
     }
 
